Appending with `add(Object)` changes the list's size but never records a structural modification, unlike `add(int, Object)`, `addAll`, `remove` and `removeRange`. Iterators and sub-lists over an `IntArrayList` therefore miss plain appends and keep working on a list that has changed under them. Appends should be tracked like every other structural change, so that fail-fast iteration reports a concurrent modification.

Every method that changes the size of this list ends with `modCount += 1`: `add(int, Object)`, `addAll`, `remove` and `removeRange` all do it. The one exception is the single-argument `add(Object)`, the most common way to append. It casts the element, checks mutability, grows `data` when `size` equals the array length, increments `size` and stores the value, but never touches `modCount`. The class probably inherits `modCount` and the fail-fast iterator and sub-list behaviour from `AbstractList` through `ProtobufAbstractList`, so an append made during iteration goes unnoticed.

Take a list holding 1 and 2 and an iterator that has already returned both values. Calling `add(3)` today leaves `modCount` as it was, so the iterator's next `hasNext` sees cursor 2 against size 3 and then hands out 3 as if nothing had happened. A sub-list taken before the append also keeps passing its modification check while the parent has grown. After the fix the same append bumps `modCount`, and the iterator's `next()` throws `ConcurrentModificationException`, just as it already does after `add(0, 3)`.

I could add the missing `modCount += 1` inside the existing body. But that body copies the growth logic of `add(int, Object)` line for line, with the same `ArrayCapacity.compute(..., 3, 2, 1, 10)` call and the same copy into a fresh array, and that duplication is how the two drifted apart. I would rather have `add(Object)` call `add(size, o)` and return `true`. For `position == size` the index check `position < 0 || position > size` passes. When there is spare capacity, the in-place `System.arraycopy` moves `size - position`, which is zero elements. When the array is full, the growth branch copies the first `position` elements (all of them) and zero trailing ones, then writes the element at `data[position]`. The outcome matches the old append, except that `modCount` now advances, and future changes to growth or bookkeeping only need to be made in one place.

The order of checks stays the same. `add(int, Object)` also casts `(Integer) o` before `ensureIsMutable()`, so a null or non-Integer argument still fails with the same exception as before. The shared `EMPTY_LIST`, which is immutable with a zero-length array, still rejects appends through `ensureIsMutable()` before any growth is tried. Appending to a full array, including the zero-length `EMPTY_INTS` returned by `mutableCopyWithCapacity(0)`, still goes through the same capacity computation. The return value stays `true`.

A test should pin down that appending through `add(Object)` while an iterator is open makes that iterator's next `next()` throw `ConcurrentModificationException`, and that a sub-list taken before the append rejects later access. It should also confirm that ordinary appends still work across the growth boundary: appending to a list created with a zero-length array, and to one whose `size` equals its capacity, gives the expected elements in order.

@@ -196,19 +196,7 @@
 
     @Override
     public final boolean add(Object o) {
-        int elem = (Integer) o;
-        ensureIsMutable();
-        int i = size;
-        int[] iArr = data;
-        if (i == iArr.length) {
-            int[] i4 = new int[ArrayCapacity.compute(iArr.length, 3, 2, 1, 10)];
-            System.arraycopy(data, 0, i4, 0, size);
-            data = i4;
-        }
-        int[] iArr2 = data;
-        int i2 = size;
-        size = i2 + 1;
-        iArr2[i2] = elem;
+        add(size, o);
         return true;
     }
 }
